A notification's sent date is displayed as month, day and time only. One from December 30 of last year, or of several years ago, looks exactly like one from this year, so anyone scrolling through old notifications can misjudge how old a message is. Please include the year in the formatted date whenever the notification was sent in a year other than the current one, for example "Dec 30, 2019 at 04:15 PM". Dates in the current year should keep the short form they have today, and an unreadable date should still give an empty string.

getFormattedDate parses sent_date with "yyyy-MM-dd HH:mm:ss", so the year is read correctly, and then prints the result with the fixed pattern "MMM dd 'at' hh:mm a", which has no place for it. The information is there in the parsed Date and is dropped in the last step. For recent notifications that is a sensible short form, but nothing in the text warns the reader when the day belongs to another year.

A concrete case shows it. With sent_date "2019-12-30 16:15:00" the present lines return "Dec 30 at 04:15 PM", and with "2018-12-30 16:15:00" they return the very same string. Read in 2021, both become distinct under the new lines: "Dec 30, 2019 at 04:15 PM" and "Dec 30, 2018 at 04:15 PM". A value such as "2021-03-05 09:07:00", read in that same year, gives "Mar 05 at 09:07 AM" before and after.

The simplest fix would be to put the year into the one pattern for good. I decide against it because most notifications a person reads are probably recent, and a year on every row is noise there. It would also alter the text for every notification, when only the ambiguous ones need it. Choosing between two patterns keeps the current form where it is already clear. Relative wording such as "yesterday" goes further than the problem demands and would bring its own rules about day boundaries.

The choice needs the year of two moments, the sent date and now. I put it in a small static method, displayPatternFor, that takes both as arguments and returns the pattern, and getFormattedDate passes new Date() as the second. That keeps the parsing and printing flow as it is, and it makes the year rule checkable without depending on the day the test happens to run. It is package-private, since no other part of the program has a reason to call it.

Date's own getYear is deprecated, so I use Calendar, which needs an import. I ask for it with Locale.ENGLISH, the same locale the formatters get, because the default locale can select a calendar that numbers years differently. The time zone matters as well: sent_date carries none, so it is parsed and printed in the device's default zone, and Calendar.getInstance uses that same default. The year being compared is therefore the year that would be printed. Whether the server means its times in some other zone is a separate question that the present code already leaves open.

The comparison is by calendar year and not by elapsed time. A message sent on December 31 and read on January 1 shows its year even though it is one day old, which is right, because the turn of the year is where a bare month and day starts to mislead. A date in a later year, perhaps from a device clock that is set wrong, also differs from the current year and gets its year printed. A null or malformed sent_date still throws at the parse call, before the pattern is chosen, so the catch logs it and the empty string comes back as it does now.

The callers need no change, because the method keeps its name, its signature and its String result. The item layout's binding shows this text, and the adapter puts it in the row's content description, so a screen reader speaks the year too. The longer form adds six characters, and it still has to be checked that the date view in the layout has room for them. The Javadoc on getFormattedDate describes the output in detail, so it has to mention the year as well.

Tests should pin displayPatternFor with fixed dates: two moments in the same year give the short pattern, while December 31 against the following January 1 gives the one with the year, and so does a sent date in a later year. Through getFormattedDate itself, a sent_date in 2019 should return the full text with the year, one built from the current year should return the short form, and a null or garbled value should return the empty string.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -144,9 +145,10 @@
 
     /**
      * Parses sent_date with the pattern "yyyy-MM-dd HH:mm:ss" and reprints it as a short month,
-     * day, the word "at", and a 12-hour time with AM/PM, in English whatever the device locale. A
-     * null or badly shaped sent_date makes parsing throw. The error is logged and the empty string
-     * is returned, so callers always get a non-null string.
+     * day, the word "at", and a 12-hour time with AM/PM, in English whatever the device locale. The
+     * year follows the day when sent_date falls in any year but the current one, for example
+     * "Dec 30, 2019 at 04:15 PM". A null or badly shaped sent_date makes parsing throw. The error
+     * is logged and the empty string is returned, so callers always get a non-null string.
      */
     public String getFormattedDate() {
         String formattedDate = "";
@@ -155,13 +157,36 @@
             // Both formatters are created on each call, so nothing is shared between threads.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             Date date = dateFormat.parse(this.sent_date);
-            dateFormat = new SimpleDateFormat("MMM dd 'at' hh:mm a", Locale.ENGLISH);
+            dateFormat = new SimpleDateFormat(displayPatternFor(date, new Date()), Locale.ENGLISH);
             formattedDate = dateFormat.format(date);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Chooses the pattern getFormattedDate prints a sent date with, as seen at the moment now. A
+     * date in the same calendar year as now needs no year. Any other date, past or future, gets
+     * one, because its month and day alone would read as a day of the current year.
+     *
+     * Both years are taken in the device time zone, the one sent_date is parsed and printed in, so
+     * the choice always agrees with the year that is printed.
+     */
+    static String displayPatternFor(Date sent, Date now) {
+        // Locale.ENGLISH keeps the years Gregorian, as they are in the formatters.
+        Calendar sentCalendar = Calendar.getInstance(Locale.ENGLISH);
+        sentCalendar.setTime(sent);
+
+        Calendar nowCalendar = Calendar.getInstance(Locale.ENGLISH);
+        nowCalendar.setTime(now);
+
+        if (sentCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return "MMM dd 'at' hh:mm a";
+        }
+
+        return "MMM dd, yyyy 'at' hh:mm a";
     }
 
     @Override
